The three formatters that scale a number to a metric prefix (getValueWithUnit, getValueAndUnit and getLargeValueWithUnit) each carry their own copy of the threshold logic, and all three look only at positive values. A negative reading such as -1500 W is shown as "-1,500.0 W" while 1500 W becomes "1.5 kW". Above giga there is no prefix left, so very large totals come out as "2,000 GW". Scaling should behave the same in all three formatters, treat negative values like positive ones, and continue up to tera. Everything else, including the strict 1000 boundary, should stay as it is.

Today getValueWithUnit(float, …) and getValueAndUnit each have an if/else-if chain. It divides by 1000000000F, 1000000F or 1000F when the value is strictly above that number, and puts "G", "M" or "k" in front of the unit. getLargeValueWithUnit has a third chain with the same thresholds. It divides by one factor less and falls back to a bare "k" in its else branch. The three chains have already drifted in shape: getLargeValueWithUnit has that else branch and the other two do not. Any change to the scaling would have to be made three times and kept consistent by hand.

All three chains compare the signed value against positive thresholds. Every negative value therefore fails the tests. In the two normal formatters a negative value is never scaled. In getLargeValueWithUnit it always lands in the else branch, which adds "k" without dividing. With 1 decimal and "W", the value -1500 becomes "-1,500.0 W" while 1500 becomes "1.5 kW". With 0 decimals and "Wh", getLargeValueWithUnit turns -2500000 into "-2,500,000 kWh" while 2500000 gives "2,500 MWh". Whether a value gets a prefix should depend on its size, not its sign.

The top of the chain is giga. Any value above 1000000000F in the normal formatters is divided by 1e9, however large it is, so 2e12 W with 0 decimals reads "2,000 GW". In getLargeValueWithUnit the top step divides by 1e6, so 1.5e12 gives "1,500,000 GWh". Production totals in Wh are among the values these formatters get, and such totals can grow without bound, so one more prefix is a reasonable extension.

I want one private routine that both picks the prefix and formats, with the three public methods delegating to it. It returns the formatted number and the prefixed unit as a Pair<String, String>, the type getValueAndUnit already returns. getValueAndUnit can hand that result straight back. getValueWithUnit and getLargeValueWithUnit pass its two halves to getPrettyValueWithUnit, as they do today. The format string "%,."+decimals+"f" then appears only once, and the comment about grouping and non-negative decimals moves with it.

The prefixes and their factors become two parallel tables at the top of the class. SCALE_PREFIXES holds "", "k", "M", "G", "T". SCALE_FACTORS holds 1F, 1000F, 1000000F, 1000000000F and 1000000000000F. I could compute factors by dividing by 1000F repeatedly, but value/1000F/1000F is not always the same float as value/1000000F. That could move the last digit for inputs that format fine today. With a factor table, the routine divides once by exactly the constant the old chains used, so every positive input up to the giga range gives the same float and the same string as before. 1e12 is not exactly representable as a float, but that only affects the new tera range.

The routine counts upward from prefix 0. It moves to the next prefix while the magnitude, Math.abs(value), is strictly above that prefix's factor. This keeps the strict comparison the current comment describes: exactly 1000 stays unscaled, and exactly 1000000 stays in "k". NaN fails every comparison and stays at prefix 0 with the plain unit, which matches what the normal chains do with it today.

getLargeValueWithUnit differs in two ways: the value never gets a prefix smaller than "k", and the divisor is one factor smaller than the prefix implies. Both follow from a single base prefix index. The routine raises the chosen prefix to at least the base, then divides by SCALE_FACTORS[prefix - basePrefix]. With base 0 this is exactly the normal behaviour. With base 1 it gives the large behaviour. Take 500 with "Wh": the count stays at 0, the prefix is raised to 1, the divisor is SCALE_FACTORS[0], and the result is "500 kWh", as the old else branch gave. For 2500000 the count reaches 2, the divisor is 1000F, and the result is "2,500 MWh", matching the example in the method's comment. For 1.5e9 the count reaches 3, the divisor is 1000000F, and the result is "1,500 GWh", as before. Dividing by 1F returns the same float bit for bit, so the unscaled cases are unchanged too.

Another option is to keep the three chains and just put Math.abs in each comparison. That fixes the sign problem but keeps three copies to maintain, and each would need a tera branch. getLargeValueWithUnit would also need its own special divisor for that branch. The base-index idea expresses the "one step less" rule directly instead of repeating it in constants.

When useScales is false the routine skips everything and formats the value as passed, with the unit untouched. getLargeValueWithUnit keeps its current behaviour of adding no "k" in that case. The hours field is formatted with useScales false, so its text is unchanged. Production in Wh and the co2 value in g/s are positive and stay below the tera range in practice, so their output stays the same.

Callers will notice two changes, and the task names them both. Negative values now scale: -1500 with 1 decimal and "W" becomes "-1.5 kW" instead of "-1,500.0 W". Values above 1e12 get "T": 2e12 with 0 decimals becomes "2 TW" instead of "2,000 GW", and in getLargeValueWithUnit 1.5e12 becomes "1,500 TWh". The order of arguments, the long overloads, the strict boundaries and the HTML built by getPrettyValueWithUnit all stay as they are. getValueAndUnit still returns the number first and the unit second.

A few comments need updating. The comment inside getValueWithUnit can gain the negative example. The javadoc of getLargeValueWithUnit should say that it treats the value as already being in "k" units and that a negative value scales like its positive counterpart. The @return line of getValueWithUnit should list the prefixes it can choose. The getValueAndUnit javadoc, which says it uses the same scaling as getValueWithUnit, becomes literally true.

Edge cases: -0F stays -0F after dividing by 1F and formats as it does today. A magnitude just under a threshold stays at the lower prefix even if rounding shows it as 1,000; that is the same as today and follows from the strict comparisons, so I leave it alone. Infinity has a magnitude above every factor and ends up at "T" with an infinite value. Today it ends up at "G", and both are meaningless displays.

Tests should pin down several cases. For the boundaries, 1000 stays "1,000 W" and 1500 becomes "1.5 kW". The sign rule needs -1500 giving "-1.5 kW" and -2500000 in the large formatter giving "-2,500 MWh". For the large formatter, 500 gives "500 kWh" and 2500000 gives "2,500 MWh". For tera, 2e12 gives "2 TW". A useScales false call should leave the unit bare, and getValueAndUnit should return the same number and unit that getValueWithUnit shows. Those string checks assume an English locale for the grouping separator, as the existing comment already does.

@@ -19,6 +19,17 @@
 import nl.talnotec.privateapp.R;
 
 public class UnitUtility {
+    /**
+     * Metric prefixes for automatic scaling, each a factor 1000 above the one before it.
+     */
+    private static final String[] SCALE_PREFIXES = {"", "k", "M", "G", "T"};
+
+    /**
+     * Factor belonging to each entry of SCALE_PREFIXES. A value moves to a prefix once its
+     * magnitude is strictly above that prefix's factor.
+     */
+    private static final float[] SCALE_FACTORS = {1F, 1000F, 1000000F, 1000000000F, 1000000000000F};
+
     public static int toPx(float dp) {
         // The scale is the logical density, so at density 2 (320 dpi), 10 dp gives 20 px.
         return Math.round(dp * Application.context.getResources().getDisplayMetrics().density);
@@ -111,7 +122,8 @@
      * @param decimals Number of decimals for the value
      * @param unit String to use for unit (e.g. W)
      *
-     * @return Spanned string with automatic scales prefix
+     * @return Spanned string with automatic scales prefix (k, M, G or T), chosen by the magnitude
+     *         so that negative values scale like positive ones
      */
 
     public static Spanned getValueWithUnit(long value, int decimals, String unit) {
@@ -128,64 +140,58 @@
 
     public static Spanned getValueWithUnit(float value, int decimals, String unit, boolean useScales) {
         // The thresholds are strict, so exactly 1000 stays unscaled. 1500 with 1 decimal and "W"
-        // gives "1.5 kW".
+        // gives "1.5 kW", and -1500 gives "-1.5 kW".
+        Pair<String, String> scaled = scaleValue(value, decimals, unit, useScales, 0);
+        return getPrettyValueWithUnit(scaled.first, scaled.second);
+    }
+
+    /**
+     * This uses the same scaling as getValueWithUnit but returns the number and the unit
+     * separately.
+     */
+    public static Pair<String, String> getValueAndUnit(float value, int decimals, String unit, boolean useScales) {
+        return scaleValue(value, decimals, unit, useScales, 0);
+    }
+
+    /**
+     * This divides one step less than getValueWithUnit, so the value is treated as already being
+     * in "k" units. Below a million the value is kept and only gets "k". For example, 2500000 with
+     * "Wh" and 0 decimals gives "2,500 MWh", and -2500000 gives "-2,500 MWh".
+     */
+    public static Spanned getLargeValueWithUnit(float value, int decimals, String unit, boolean useScales) {
+        Pair<String, String> scaled = scaleValue(value, decimals, unit, useScales, 1);
+        return getPrettyValueWithUnit(scaled.first, scaled.second);
+    }
+
+    /**
+     * Picks the prefix for value, divides value accordingly and formats it.
+     *
+     * @param value Value to scale, positive or negative
+     * @param decimals Number of decimals for the formatted value
+     * @param unit Unit without prefix (e.g. W)
+     * @param useScales False to format value as is and keep unit unchanged
+     * @param basePrefix Index in SCALE_PREFIXES of the prefix that value already has. The divisor
+     *                   is then that many factors smaller, and no smaller prefix is chosen.
+     *
+     * @return The formatted value and the unit with its prefix
+     */
+    private static Pair<String, String> scaleValue(float value, int decimals, String unit, boolean useScales, int basePrefix) {
         if (useScales) {
-            if (value > 1000000000F) {
-                value = value/1000000000F;
-                unit = "G"+unit;
-            } else if (value > 1000000F) {
-                value = value/1000000F;
-                unit = "M"+unit;
-            } else if (value > 1000F) {
-                value = value/1000F;
-                unit = "k"+unit;
-            }
+            // Only the magnitude decides, so a negative value gets the same prefix as its positive
+            // counterpart. The comparisons are strict, so exactly 1000 stays below the next prefix.
+            float magnitude = Math.abs(value);
+            int prefix = 0;
+            while (prefix < SCALE_FACTORS.length-1 && magnitude > SCALE_FACTORS[prefix+1]) prefix++;
+            prefix = Math.max(prefix, basePrefix);
+            // A single division by the exact factor keeps the same float result as dividing by the
+            // literal constant would.
+            value = value/SCALE_FACTORS[prefix-basePrefix];
+            unit = SCALE_PREFIXES[prefix]+unit;
         }
         // decimals goes straight into the format and must not be negative. "%," adds grouping, so
         // 1234.5 with 2 decimals gives "1,234.50" in an English locale.
         String valueString = String.format("%,."+decimals+"f", value);
-        return getPrettyValueWithUnit(valueString, unit);
-    }
-
-    /**
-     * This uses the same scaling as getValueWithUnit but returns the number and the unit
-     * separately.
-     */
-    public static Pair<String, String> getValueAndUnit(float value, int decimals, String unit, boolean useScales) {
-        if (useScales) {
-            if (value > 1000000000F) {
-                value = value/1000000000F;
-                unit = "G"+unit;
-            } else if (value > 1000000F) {
-                value = value/1000000F;
-                unit = "M"+unit;
-            } else if (value > 1000F) {
-                value = value/1000F;
-                unit = "k"+unit;
-            }
-        }
-        String valueString = String.format("%,."+decimals+"f", value);
         return new Pair<>(valueString, unit);
-    }
-
-    /**
-     * This divides one step less than getValueWithUnit, and below a million the value is kept and
-     * only gets "k". For example, 2500000 with "Wh" and 0 decimals gives "2,500 MWh".
-     */
-    public static Spanned getLargeValueWithUnit(float value, int decimals, String unit, boolean useScales) {
-        if (useScales) {
-            if (value > 1000000000F) {
-                value = value/1000000F;
-                unit = "G"+unit;
-            } else if (value > 1000000F) {
-                value = value/1000F;
-                unit = "M"+unit;
-            } else {
-                unit = "k"+unit;
-            }
-        }
-        String valueString = String.format("%,."+decimals+"f", value);
-        return getPrettyValueWithUnit(valueString, unit);
     }
 
     public static Spanned getPrettyValueWithUnit(String value, String unit) {
